One stretch of text can end up as two links. A URL with an email address in it is tagged as both URL and EMAIL, and when links are added to an already built string, a long number inside a URL is tagged as PHONE too. The returned counts rise with each duplicate, and which target a tap means is ambiguous. Both entry points should give every character at most one link: of overlapping URLs and emails, the one starting first wins, the longer on a tie, and phone numbers always give way. Counts should match the links actually made.

The two public functions here do the same job from different starting points. One builds a fresh string from plain text, the other adds links to a builder that may already have some. Both look for URLs, then emails, then phone numbers, and both write an underlined style plus a tagged string annotation for each hit. What they do not share is a rule for hits that land on the same characters, and that is where the double links come from.

In the plain text path, `linkRanges` collects every accepted URL and email, but only the phone loop reads it. The email loop writes its annotation without looking at the URLs found before it. In the builder path the gap is wider: `existing` is taken once before any loop runs, so neither emails nor phones are compared with anything the same call has just written.

Take the text https://example.com/?u=ana@example.com, and assume the extractor returns the whole 38 characters as one URL. The email pattern then matches from 23 to 38. Today both functions write a URL annotation over 0 to 38 and an EMAIL annotation over 23 to 38, and the counts are one URL and one email. With the new rule the URL starts first, so the email is dropped and the counts are one, zero and zero.

Now take https://example.com/orders/12345678, again assuming the URL is extracted whole, as 0 to 35. The phone pattern matches the eight digits at 27 to 35, which passes the digit filter. The plain text path already skips it, because 27 is not past the link's last index 34. The builder path compares it only with `existing`, finds nothing there, and returns one URL and one phone. After the change both paths return one URL and no phone.

The counts matter as much as the annotations. The builder function's caller takes the returned `Links`, and the plain text function's result carries the same type, so a duplicate is reported as an additional link as well as stored as one. I therefore want counting to happen after overlaps are settled, at the moment a link is written, so that the number and the annotations cannot drift apart.

The simplest rule would be that the earlier kind wins, so a URL always beats an email. I do not trust that one. If the extractor reports example.com inside ana@example.com, which still has to be checked, a URL-first rule would throw away the complete address and keep its domain. Letting the link that starts first win handles both directions: the address starts at 0 and the domain at 4, so the email stays, while a URL that contains an address starts before it and stays as well.

When two candidates start at the same place, the longer one is the better reading of the text, so it wins. If they also have the same length, the URL stays, because URLs go into the list first and the sort is stable. Phones remain outside this contest. A run of digits is the weakest evidence of the three, and the plain text path already makes phones give way to any URL or email, so the builder path should do the same.

I could add the missing checks to each pair of loops separately, but that leaves two copies of a rule that have already diverged once. The plain text case is really the builder case with nothing annotated yet: the builder is new, it holds exactly the given text, and `existing` is empty. So the plain text function can apply the text color, append the text, and hand over to `detectAndAnnotateRemainingUrlsAsLinks_mxwnekA` with its own link color. Its separate loops and the `IntRange` bookkeeping then have no reason to exist.

Inside the shared function I collect URL and email candidates first and write nothing. `AnnotatedString.Range` already holds an item, a start, an end and a tag, so it can represent a candidate without a new type. It also lets `isRangeAlreadyAnnotated` check a phone against the surviving links exactly as it checks one against `existing`. That check is strict at the edges, so a number that begins exactly where a link ends is still allowed.

Settling overlaps takes a copy of the candidates sorted by start, longer first on a tie. I walk it while remembering where the last kept link ends, and anything that starts before that point is removed from the original list. A candidate that loses does not move the remembered end, so it cannot knock out a third one behind it. Pairwise elimination without that property would drop links that collide only with something already rejected.

Removing from the original list, instead of returning the sorted copy, is deliberate. Annotations are written today with URLs first, then emails, then phones, and someone reading them back may depend on that order. Nothing in this task calls for reordering them, so only the losers disappear and the rest keep their places.

Annotations already on the builder keep their priority. Candidates that touch one are filtered out before the overlap step, so a URL blocked by an existing annotation cannot suppress an email elsewhere in its range. One small consequence exists in the plain text path: a phone that today is skipped only because it touches an email will be linked if that email itself loses to a URL and the phone does not touch the URL. With a URL at 0 to 10, an email at 5 to 20 and a phone at 15 to 25, the phone now survives. That follows from phones giving way to real links only.

The text style still gets closed in a finally block, now around the append alone, since detection runs after the pop. The style was pushed first, so it still precedes the link styles on the builder. The cost is one additional snapshot of the builder in the plain text path, which I think is acceptable next to running two regular expressions over the text. The comments that describe the old overlap behaviour have to change along with it.

Tests should run the two example texts through both functions and expect a single URL annotation and matching counts each time. A bare email address should yield one EMAIL annotation over the whole address and no URL. Text with a separate URL, email and phone should still give one of each, in that order. For the builder function, a case with an annotation placed beforehand should show that it still blocks a match, and that an unrelated link further along is still added.

@@ -5,7 +5,7 @@
  * detectAndAnnotateRemainingUrlsAsLinks adds links to an existing builder and skips ranges that
  * already carry a string annotation. Both keep the URL, email, phone order, filter phones by digit
  * count through isPhoneNumberWithinARange, write through addStyleAndAnnotation and return per-type
- * counts as Links.
+ * counts as Links. Links written by one call never overlap each other.
  */
 package zendesk.core.ui.android.internal.composable.richtext.annotatedString;
 
@@ -16,11 +16,9 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
-
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,8 +30,9 @@
      *
      * URLs are found with [LinkExtractor], emails and phone numbers with Android's built-in [Patterns].
      * All of them get the same underlined link style and are annotated for clickability.
-     * The detection order is URLs, then Emails, then Phone Numbers; a phone number that overlaps
-     * an already detected link is skipped.
+     * The detection order is URLs, then Emails, then Phone Numbers. Where URLs and emails overlap,
+     * only the one that starts first is linked, the longer one on a tie; a phone number that
+     * overlaps a linked URL or email is skipped.
      *
      * @param text The input plain text string to be formatted.
      * @param textColor The color applied to the whole text.
@@ -45,76 +44,21 @@
                                                                             final long textColor,
                                                                             final long linkColor) {
         SpanStyle textSpanStyle = new SpanStyle(textColor, 0L, null, null,null, null, null, 0L, null, null, null, 0L,  null, null, null, null, 65534,  null);
-        SpanStyle linkSpanStyle = new SpanStyle(linkColor, 0L, null, null,null, null, null, 0L, null, null, null, 0L,  TextDecoration.Companion.getUnderline(), null, null, null, 61438,  null);
-        // Both matchers scan the same text that is appended to the empty builder, so their offsets
-        // are valid builder offsets.
-        Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(text);
-        Matcher phoneMatcher = Patterns.PHONE.matcher(text);
-
-        // Holds every accepted link range, but only the phone loop consults it, so URLs and emails
-        // can overlap each other and are both annotated.
-        ArrayList<IntRange> linkRanges = new ArrayList<>();
-        int phoneCount = 0;
-
         AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
         // The pushed text style covers everything appended until pop, and the finally block closes
-        // it even if a detection step throws.
+        // it even if appending throws.
         int styleIndex = builder.pushStyle(textSpanStyle);
-        int urlCount;
-        int emailCount;
 
         try {
             builder.append(text);
-
-            urlCount = 0;
-            for (LinkInfo linkInfo : LinkExtractor.INSTANCE.extractWebUrls(text)) {
-                int start = linkInfo.getStart();
-                int end = linkInfo.getEnd();
-                addStyleAndAnnotation(builder, linkInfo.getUrl(), start, end, linkSpanStyle, "URL");
-                linkRanges.add(RangesKt.until(start, end));
-                urlCount++;
-            }
-
-            emailCount = 0;
-            while (emailMatcher.find()) {
-                int start = emailMatcher.start();
-                int end = emailMatcher.end();
-                String email = emailMatcher.group();
-                addStyleAndAnnotation(builder, email, start, end, linkSpanStyle, "EMAIL");
-                linkRanges.add(RangesKt.until(start, end));
-                emailCount++;
-            }
-
-            phoneLoop:
-            while (phoneMatcher.find()) {
-                int start = phoneMatcher.start();
-                int end = phoneMatcher.end();
-                String phone = phoneMatcher.group();
-                // Phone candidates whose digit count falls outside 6..15 are ignored before the
-                // overlap check.
-                if (isPhoneNumberWithinARange(phone)) {
-                    IntRange phoneRange = RangesKt.until(start, end);
-                    for (IntRange linkRange : linkRanges) {
-                        // Ranges are compared by inclusive last index. Example: link 0 until 10
-                        // (last 9) and phone 5 until 12 (last 11): 5 <= 9 and 0 <= 11, so the phone
-                        // is skipped.
-                        if (phoneRange.getFirst() <= linkRange.getLast() && linkRange.getFirst() <= phoneRange.getLast()) {
-                            continue phoneLoop;
-                        }
-                    }
-                    addStyleAndAnnotation(builder, phone, start, end, linkSpanStyle, "PHONE");
-                    // Accepted phones join linkRanges, so a later phone overlapping this one is
-                    // skipped as well.
-                    linkRanges.add(phoneRange);
-                    phoneCount++;
-                }
-            }
         } finally {
             builder.pop(styleIndex);
         }
 
-        AnnotatedString annotatedString = builder.toAnnotatedString();
-        return new FormattedTextResult(annotatedString, new Links(urlCount, emailCount, phoneCount));
+        // The builder holds exactly text and no annotations yet, so offsets found in text are valid
+        // builder offsets and no match is blocked from the start.
+        Links links = detectAndAnnotateRemainingUrlsAsLinks_mxwnekA(builder, text, linkColor);
+        return new FormattedTextResult(builder.toAnnotatedString(), links);
     }
 
 
@@ -136,6 +80,27 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Removes links until none overlap, keeping the order of the rest. The link that starts first
+     * wins, the longer one on a tie. Example: of 0..38 and 23..38 only 0..38 stays.
+     */
+    private static void removeOverlappingLinks(final @NotNull List<AnnotatedString.Range<String>> links) {
+        List<AnnotatedString.Range<String>> byPosition = new ArrayList<>(links);
+        Collections.sort(byPosition, (first, second) -> first.getStart() != second.getStart()
+                ? first.getStart() - second.getStart()
+                : second.getEnd() - first.getEnd());
+
+        int keptEnd = 0;
+        for (AnnotatedString.Range<String> link : byPosition) {
+            if (link.getStart() < keptEnd) {
+                links.remove(link);
+            } else {
+                keptEnd = link.getEnd();
+            }
+        }
     }
 
 
@@ -150,8 +115,8 @@
             0L,
             null, null,null, null, null, 0L, null, null, null, 0L,  TextDecoration.Companion.getUnderline(), null, null, null, 61438,  null);
 
-        // The annotations are snapshotted once, before any loop runs, so only annotations present
-        // on entry block a match, and links added in this call are not checked against each other.
+        // The annotations are snapshotted once, before any loop runs, so this list holds only those
+        // present on entry. Overlaps among the links found in this call are settled further down.
         AnnotatedString annotatedString = builder.toAnnotatedString();
         List<AnnotatedString.Range<String>> existing = annotatedString.getStringAnnotations(0, annotatedString.length());
 
@@ -163,6 +128,7 @@
         int phoneCount = 0;
 
 
+        List<AnnotatedString.Range<String>> links = new ArrayList<>();
         for (LinkInfo extracted : LinkExtractor.INSTANCE.extractWebUrls(text)) {
             int start = extracted.getStart();
             int end = extracted.getEnd();
@@ -170,8 +136,7 @@
             // Offsets found in text are used directly as builder offsets, which holds only when
             // text matches the builder's content, as with the processedText passed by the caller.
             if (isRangeAlreadyAnnotated(start, end, existing)) continue;
-            addStyleAndAnnotation(builder, url, start, end, linkSpanStyle, "URL");
-            urlCount++;
+            links.add(new AnnotatedString.Range<>(url, start, end, "URL"));
         }
 
         while (emailMatcher.find()) {
@@ -180,7 +145,16 @@
 
             if (!isRangeAlreadyAnnotated(start, end, existing)) {
                 String email = emailMatcher.group();
-                addStyleAndAnnotation(builder, email, start, end, linkSpanStyle, "EMAIL");
+                links.add(new AnnotatedString.Range<>(email, start, end, "EMAIL"));
+            }
+        }
+
+        removeOverlappingLinks(links);
+        for (AnnotatedString.Range<String> link : links) {
+            addStyleAndAnnotation(builder, link.getItem(), link.getStart(), link.getEnd(), linkSpanStyle, link.getTag());
+            if (link.getTag().equals("URL")) {
+                urlCount++;
+            } else {
                 emailCount++;
             }
         }
@@ -190,7 +164,10 @@
             int end = phoneMatcher.end();
             String phone = phoneMatcher.group();
 
-            if (isPhoneNumberWithinARange(phone) && !isRangeAlreadyAnnotated(start, end, existing)) {
+            // A phone gives way to every URL or email linked above, even one that starts later.
+            if (isPhoneNumberWithinARange(phone)
+                    && !isRangeAlreadyAnnotated(start, end, existing)
+                    && !isRangeAlreadyAnnotated(start, end, links)) {
                 addStyleAndAnnotation(builder, phone, start, end, linkSpanStyle, "PHONE");
                 phoneCount++;
             }
